Pages can open the native WeChat share dialog only through the toolbar share item, which always sends the current URL and toolbar title with an empty description and image. A page should be able to ask the app to share a link it describes itself, with its own title, description and image.

The page talks to the app through `app://` URLs caught in `shouldOverrideUrlLoading`. The only share routes today are `app://wechatShare`, which builds a fixed contract invitation from the launch intent, and the bond and bank account routes through `OpenShare`. The general link share in `weChaShareLinkAll` is reached only from `onOptionsItemSelected`, and that always passes an empty description and image. Take a logged-in page that navigates to `app://shareLink?link=...&title=Fund&desc=Weekly`. Today it matches no branch. It clears `isShowShare` and the right action, fails the `http` test and goes to an ACTION_VIEW intent, which probably finds no handler. The exception is caught and the URL is consumed, so nothing is shared.

I add one more route, `app://shareLink`, next to the other share routes. It reads its parameters with `UrlBuilder.parseQueryParams`, the same way the course and product routes already read theirs. It passes them to a small helper that calls the existing `weChaShareLinkAll`, so the dialog and its friend and moments targets stay exactly as they are. I considered adding a JavaScript interface method instead, but `InJavaScriptLocalObj` lives elsewhere, and the URL route keeps the change in this file and in the style the page already uses for the other actions.

The parameters are `link`, `title`, `desc` and `img_url`. A missing or empty `link` falls back to `mWebView.getUrl()`, and a missing title falls back to the toolbar text, the same defaults the menu item uses. Missing `desc` and `img_url` become "". For the example above, the dialog now shares the given link with title "Fund", description "Weekly" and image "". A bare `app://shareLink` shares the current page with the toolbar title, like the menu does.

Like every other route, this one stays inside the logged-in branch, so a logged-out user still sees the login screen. The route returns true, so the flag reset after the branches does not run and the current menu stays. `parseQueryParams` probably decodes percent-encoded values, but that still has to be checked for links that carry their own query string. A test should pin that the route opens the share dialog with the parsed values, and that the fallbacks apply when parameters are missing.

@@ -472,6 +472,11 @@
                 } else if (url.contains("app://shareBankOpenAccount")) {//银行开户分享;
                     OpenShare(false);
                     return true;
+                } else if (url.contains("app://shareLink")) {//页面自定义分享;
+                    // The page describes the share with link, title, desc and img_url query
+                    // parameters; missing ones fall back like the share menu item.
+                    shareLinkFromPage(UrlBuilder.parseQueryParams(url));
+                    return true;
                 } else if (url.contains("app://setBrandInfo")) {//机构信息;
                     // Request code 11000, also answered by a reload on RESULT_OK.
                     ActivityNavigator.startActivityForResult(activity, InstitutionsInfoActivity.class, 11000);
@@ -1018,6 +1023,20 @@
 
     }
 
+    /**
+     * Opens the share dialog for a link the page describes. An empty link or title falls back to
+     * the current URL or the toolbar title; a missing desc or img_url becomes "".
+     */
+    private void shareLinkFromPage(HashMap<String, String> params) {
+        String link = params.get("link");
+        String title = params.get("title");
+        String desc = params.get("desc");
+        String imgUrl = params.get("img_url");
+        weChaShareLinkAll(TextUtils.isEmpty(link) ? mWebView.getUrl() : link,
+                TextUtils.isEmpty(title) ? tv_title.getText().toString() : title,
+                desc == null ? "" : desc, imgUrl == null ? "" : imgUrl);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
